ColorLabel repeats itself in ways that make it harder to change safely. The one-argument constructor copies the setup of the two-argument one line for line instead of reusing it. setFrameColor assigns both fields directly instead of going through the colour setters. update asks for the panel size four times, shrinks width and height in place so that the same names mean different things above and below, and computes a foreground colour that it never draws with. I want the class tidied so that each piece of setup and drawing lives in one place, with identical painting and label placement for every caller.

The class has two constructors. The two-argument one checks the alignment, builds the inner Label, adds it to the panel, seeds both frame colours from the panel background and sets the frame width to 1. The one-argument constructor repeats everything after the alignment check, passing Label.LEFT directly. These two copies will drift apart. If someone later changes the default frame width or how the colours are seeded, they have to remember both places. The one-argument version also leaves iLabelAlign at its field default instead of setting it. That value happens to equal Label.LEFT, but the class never says so.

The simplest fix is to have ColorLabel(String title) call this(title, Label.LEFT). Label.LEFT passes the alignment check, so iLabelAlign becomes Label.LEFT and the inner Label is built with the same alignment as today. Creation, add, colour seeding and iWidth all happen in the same order, because they now run from the shared body. Code such as new ColorLabel("") in the file selection and OPI manager panels therefore gets the same left-aligned, frameless label it gets now.

I prefer delegation over pulling the setup into a private init method. Delegation keeps the single-argument constructor as a plain shorthand for the common case, and it leaves the alignment rule in exactly one place. An init method would need its own alignment parameter and would still leave two constructors each calling it.

setFrameColor writes LightFrameColor and DarkFrameColor itself, even though setLightFrameColor and setDarkFrameColor exist a few lines away and setDefaultFrame already uses them. I route setFrameColor through the two setters. The result is the same, since each setter is a single assignment. Any later rule about frame colours then only has to live in the setters. The UCR panel sets a white background, calls setFrameColor with the foreground colour and a width of 3, and keeps getting both edges in that one colour.

The real clutter is in update. It reads getSize() twice at the top for width and height. It then decrements both, so from that point on width means the rightmost pixel column and height the bottom row. But the background fill still needs the full size, so it calls getSize() twice more. A reader has to keep track of which meaning the name has on each line. The reshape comment even has to explain that 95 x 15 comes "from the decremented 99 x 19".

I take the size once into a Dimension and use it for the guard, createImage and fillRect. Then I name the last pixel column and row right and bottom, computed as size minus one. That is exactly what the decrement produced, but now the name carries the meaning. This needs java.awt.Dimension imported, which is the only new dependency. It is part of the standard AWT package the file already draws from.

The two frame loops move into a private drawFrame that takes the off-screen Graphics and the right and bottom edges. update then reads as: fill background, draw frame, place label, blit. I keep the two passes separate, dark first and then light. I do not merge them into one loop per ring. Within a ring the corners at (right - ii, ii) and (ii, bottom - ii) belong to both a dark and a light line, and today light wins because it is drawn last.

For normal panels, merging the loops into one pass per ring would paint the same pixels. For a very small panel with a thick frame it would not. With a 3 x 3 panel and width 3, the bottom line of ring 0 and the top line of ring 2 both lie on row 2. Today the light bottom overwrites the dark top, and a merged loop would reverse that. Keeping two passes preserves today's output in every case.

update also stores getForeground() in FColor and sets it on OffG after the frame is drawn. Nothing is drawn with OffG afterwards; it is only disposed. That colour change has no visible effect, so I drop both the local and the call. The text colour is still the inner Label's own concern, as before.

Take a 100 x 20 panel with iWidth 2. Today width and height become 99 and 19. The dark lines run from (0,0) to (99,0), (1,1) to (98,1), and down the left from (0,0) to (0,19) and (1,1) to (1,18). The light lines run down x = 99 and x = 98 and across y = 19 and y = 18. The label is reshaped to (2, 2, 95, 15). Under the new lines right is 99 and bottom is 19, drawFrame draws the same segments in the same order, and reshape receives 99 - 4 and 19 - 4, again 95 x 15 at (2,2). The comment on reshape now refers to the right and bottom edges instead of the decremented size, so it stays accurate.

A panel that has not been laid out yet, 0 x 0, still returns before createImage, because the guard now tests size.width and size.height with the same less-than-or-equal-to-zero comparisons. A 1 x 1 panel with iWidth 1 gives right and bottom of 0. The dark lines are single points at (0,0), then light paints the same point, and reshape gets (1, 1, -2, -2) both before and after. I am not changing the label sizing rule, only how its inputs are named.

Nothing public changes names or signatures: setBackground, setEnabled, setText, setWidth, setDefaultFrame and the colour setters keep their behaviour, and the header comment still describes the class correctly. A test should build a ColorLabel with the one-argument constructor and with the two-argument one using Label.LEFT, and check that both inner labels are left-aligned and that a first update draws no visible frame. It should paint a 100 x 20 instance with width 2 and distinct dark and light colours, then compare corner pixels and the label bounds against the values above. Finally, it should call setFrameColor and confirm that both edges take the one colour.

@@ -7,6 +7,7 @@
  * called.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -44,11 +45,7 @@
 	}
 
 	public ColorLabel(String title) {
-		cLabel = new Label(title,Label.LEFT);
-		this.add(cLabel);
-		LightFrameColor = getBackground();
-		DarkFrameColor = getBackground();
-		iWidth = 1;
+		this(title, Label.LEFT);
 	}
 
 	public void setLightFrameColor(Color color) {
@@ -56,8 +53,8 @@
 	}
 
 	public void setFrameColor(Color color) {
-		LightFrameColor = color;
-		DarkFrameColor = color;
+		setLightFrameColor(color);
+		setDarkFrameColor(color);
 	}
 
 	public void paint(Graphics g) {
@@ -72,41 +69,46 @@
 	}
 
 	public void update(Graphics g) {
-		int width = getSize().width;
-		int height = getSize().height;
+		Dimension size = getSize();
 		// A label not placed yet has no size and nothing to draw; createImage refuses 0 x 0.
-		if (width <= 0 || height <= 0) {
+		if (size.width <= 0 || size.height <= 0) {
 			return;
 		}
-		Image CanvasImage = createImage(width, height);
+		Image CanvasImage = createImage(size.width, size.height);
 		Graphics OffG = CanvasImage.getGraphics();
+		OffG.setColor(getBackground());
+		OffG.fillRect(0, 0, size.width, size.height);
 
 		// drawLine includes both end points, so the last pixel is at size minus one; a 100 x 20
 		// panel gives a right edge of 99 and a bottom edge of 19.
-		width--;
-		height--;
-		Color FColor = getForeground();
-		OffG.setColor(getBackground());
-		OffG.fillRect(0, 0, getSize().width, getSize().height);
-		OffG.setColor(DarkFrameColor);
+		int right = size.width - 1;
+		int bottom = size.height - 1;
+		drawFrame(OffG, right, bottom);
+		// Places the label inside the frame. On a 100 x 20 panel with iWidth 2 it goes at (2,2)
+		// with size 95 x 15, taken from the right and bottom edges 99 and 19.
+		cLabel.reshape(iWidth, iWidth, right-iWidth*2, bottom-iWidth*2);
+		g.drawImage(CanvasImage, 0, 0, this);
+		OffG.dispose();
+	}
+
+	/**
+	 * Draws the bevel, iWidth pixels thick, between (0,0) and (right,bottom). All dark lines are
+	 * drawn before any light line, so the light colour wins where the two meet.
+	 */
+	private void drawFrame(Graphics g, int right, int bottom) {
+		g.setColor(DarkFrameColor);
 		// Each pass draws one pixel further in; with iWidth 2 the top lines run from (0,0) to
 		// (99,0) and from (1,1) to (98,1).
 		for (int ii = 0; ii < iWidth; ii++) {
-			OffG.drawLine(ii, ii, width - ii, ii);
-			OffG.drawLine(ii, ii, ii, height - ii);
+			g.drawLine(ii, ii, right - ii, ii);
+			g.drawLine(ii, ii, ii, bottom - ii);
 		}
 
-		OffG.setColor(LightFrameColor);
+		g.setColor(LightFrameColor);
 		for (int ii = 0; ii < iWidth; ii++) {
-			OffG.drawLine(width - ii, ii, width - ii, height - ii);
-			OffG.drawLine(ii, height - ii, width - ii, height - ii);
+			g.drawLine(right - ii, ii, right - ii, bottom - ii);
+			g.drawLine(ii, bottom - ii, right - ii, bottom - ii);
 		}
-		OffG.setColor(FColor);
-		// Places the label inside the frame. On a 100 x 20 panel with iWidth 2 it goes at (2,2)
-		// with size 95 x 15, taken from the decremented 99 x 19.
-		cLabel.reshape(iWidth, iWidth, width-iWidth*2, height-iWidth*2);
-		g.drawImage(CanvasImage, 0, 0, this);
-		OffG.dispose();
 	}
 
 	public void setDarkFrameColor(Color color) {
